Tapping a picture in the alarm's image grid before its file has finished saving only shows the "picture is being downloaded" toast and then does nothing. The user has to guess when the download is done and tap again, often more than once. Instead, the grid should remember the tapped picture and open the viewer at it as soon as its file is saved. It should give up after a reasonable time. Any pending open should be dropped if the user taps a different cell or leaves the screen, so the viewer never pops up unexpectedly.

Today the grid's click listener does everything inline. For every URL in `loadPics` it rebuilds the camera folder path from the alarm's `getIpcamSn`, `getIpcamNickName` and `getAlarmTime` through `Sysconfig.camImageLoadPath`, and appends `Sysconfig.getCamImageName(picUrl)`. It keeps only the paths whose file exists and notes the tapped picture's index among them. Then, if `Mytool.hasMemoryToSpare` agrees, it either opens `TouchImageActivity` or, when `picPosition` is still -1, shows `R.string.picture_is_being_downloaded`. After that the tap is forgotten. The comment beside the -1 check says outright that this includes a download still in progress, and that case is the weak spot: the grid knows the file is coming but does nothing when it arrives.

Take a grid of four where pictures 0, 2 and 3 are saved and picture 1 is still downloading. Tapping position 2 today builds three paths and opens the viewer at `picPosition` 1. Tapping position 1 shows the toast and nothing more, even if the file lands a second later. The user has to tap again and may hit the toast several times. Under the new behaviour, tapping position 2 still opens at once with the same three paths and index 1. Tapping position 1 shows the same toast, and when picture 1's file appears the viewer opens by itself. It gets four paths and `picPosition` 1, because by then picture 1 counts among the saved files.

To wait, I need a way to come back later without blocking the UI thread. A `Handler` on the main looper with `postDelayed` fits. The activity is created on the main thread, so a field-initialised `Handler` binds to the right looper, and the check then runs where `startActivity` and toasts are safe. The alternative would be to be told by the loader when a file is written. `MyAdapter` and `ImageLoader` are what save the files, but they probably offer no completion callback, and adding one would mean changing classes outside this activity. Polling the same path the listener already tests keeps the work here. It relies on nothing but `FileHelper.fileIsExist`, which the listener already uses.

To avoid duplicating the path logic between the click and the periodic check, I pull the per-index path into a small private `localPicPath(int i)`. It computes exactly what the loop computes today: the folder from `camImageLoadPath` plus the name from `getCamImageName(loadPics[i])`. The collection of saved paths and the launch of the viewer move into `openViewerAt(int position)`. It returns true when it opened the viewer and false when the picture at that position is not on disk, in which case it opens nothing. The example comment about the grid of four moves along with the loop, since it still describes the same counting.

The waiting state is two fields. `pendingPosition` holds the grid index being awaited, or -1 for none, mirroring how `picPosition` already uses -1. `pendingDeadline` is an uptime in milliseconds. I use `SystemClock.uptimeMillis` rather than wall-clock time, because a clock change must not stretch or cut the wait, and `Handler` schedules on that same clock. The runnable `pendingCheck` does nothing if nothing is pending. When the file now exists, it clears the pending state and opens the viewer. While the deadline has not passed, it reposts itself. Once it has passed, it clears the state and stops. I pick a half-second check interval and a 30-second limit as named constants, so they are easy to tune. Half a second feels immediate to a user, and checking a few file paths that often is cheap.

The memory rule needs care. Today nothing at all happens when `hasMemoryToSpare` is false: no viewer and no toast. I keep that in the click path by checking memory first and returning early, so no toast appears and no wait is started. Computing the saved paths has no side effects, so checking memory before the file scan instead of after changes nothing the user sees. When the awaited file arrives, memory may have changed meanwhile, so the runnable checks `hasMemoryToSpare` again before calling `openViewerAt`. If memory is short then, the pending state is simply dropped, which matches what a fresh tap would do.

Cancellation matters more than the happy path. If the user taps another cell, the old wait must not open the viewer at the previous picture. So every tap starts with `cancelPendingOpen`, which resets `pendingPosition` and removes `pendingCheck` from the handler. If the user leaves the screen by back, by the navbar's left button or by switching apps, a viewer popping up over whatever they went to would be wrong. Overriding `onPause` to cancel covers all of these. `resultActivity` calls `finish`, which passes through `onPause`, and destruction after rotation does too, so neither `resultActivity` nor `onBackPressed` needs to change. Their `RESULT_OK` and "result" extra stay as they are for the alarm and notification screens that start this activity.

Cancelling in `onPause` also clears the handler queue before the activity goes away. The posted runnable keeps a reference to the activity, so leaving it queued up to the timeout would hold the activity alive for that long. After a rotation the new instance starts with no pending picture. That is acceptable: the user sees the grid again and can tap once more.

Tapping the same not-yet-saved cell twice cancels and restarts the wait, shows the toast again and resets the deadline. That seems right, since the second tap expresses renewed interest. A download that fails never produces a file, and the deadline guarantees the check stops. The user is left exactly where today's behaviour leaves them, with the grid and the toast already shown.

Entries whose computed file name does not match anything the loader writes behave the same as before: never found, toast, and now a bounded wait that ends quietly. An empty `loadPics` cannot be tapped at all, so the new methods never see an out-of-range index. `pendingPosition` only ever holds a position the grid itself handed to the listener.

The file header and the class Javadoc both describe a tap as simply opening the viewer when the picture is saved. I extend both to say that an unsaved tapped picture is waited for and opened when it arrives, unless another cell is tapped or the screen is left first. The comment beside the -1 check moves into the listener, where it now explains both the toast and the wait.

The imports gain `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the `Bundle` already imported. Nothing public changes. The class name, the `alarmInfo` extra it reads, `loadImagesUrls`, and the extras handed to `TouchImageActivity` ("position" and "imagePaths") all stay the same, so callers and the viewer behave as today.

A test should pin down several cases. With only some files on disk, a tap on a saved picture opens at its index among the saved ones. A tap on an unsaved picture shows the toast and, once the file is created, launches the viewer with the fuller list and the right index. A second tap on a different cell, or pausing the activity, prevents the first picture from opening later. No launch happens after the time limit even if the file appears afterwards. With memory reported short, a tap neither toasts nor waits.

@@ -4,7 +4,9 @@
  * token in each picture URL with the stored session token. It then hands the URLs and the stored
  * picWidth/picHeight to MyAdapter, which fills each cell. A tap gathers the local paths of the
  * pictures already saved in the alarm's camera folder and opens TouchImageActivity at the tapped
- * one. The back button and the navbar's left button both finish with RESULT_OK and a "result"
+ * one. If the tapped picture is not saved yet, the grid keeps checking for it for a while and
+ * opens the viewer once it appears, unless another cell is tapped or the screen is left first.
+ * The back button and the navbar's left button both finish with RESULT_OK and a "result"
  * extra.
  */
 package com.rennemex.notifyimageload;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +36,8 @@
 
 /**
  * Grid of the pictures attached to one AlarmInfo. Tapping a cell whose picture is saved opens
- * TouchImageActivity at it, with the files already saved on the device.
+ * TouchImageActivity at it, with the files already saved on the device. Tapping a cell whose
+ * picture is still missing waits for its file and opens the viewer as soon as it is saved.
  */
 public class GridViewPerformaceActivity extends Activity {
 
@@ -46,6 +51,38 @@
 	private AlarmInfo alarmInfo;
 	private Context ctx;
 	private UserPreference userPres;
+
+	// How often a tapped picture that is not saved yet is checked for, and how long it is waited
+	// for before giving up.
+	private static final long PENDING_CHECK_INTERVAL_MS = 500;
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler();
+	// Grid position of the tapped picture being waited for, or -1 when none is awaited.
+	private int pendingPosition = -1;
+	private long pendingDeadline;
+
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition < 0) {
+				return;
+			}
+			int position = pendingPosition;
+			if (FileHelper.fileIsExist(localPicPath(position))) {
+				pendingPosition = -1;
+				// Memory may have changed while waiting, so it is checked again before opening.
+				if (Mytool.hasMemoryToSpare(ctx)) {
+					openViewerAt(position);
+				}
+			} else if (SystemClock.uptimeMillis() < pendingDeadline) {
+				handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+			} else {
+				// The picture did not arrive in time; a later tap starts over.
+				pendingPosition = -1;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +183,70 @@
 	}
 
 
+	/**
+	 * Local path of the picture at grid position i: the alarm's camera folder plus the file name
+	 * taken from the URL, the same path MyAdapter hands to the loader for saving.
+	 */
+	private String localPicPath(int i) {
+		String camPath = Sysconfig.camImageLoadPath(ctx, alarmInfo.getIpcamSn(),
+				alarmInfo.getIpcamNickName(), alarmInfo.getAlarmTime());
+		return camPath + Sysconfig.getCamImageName(loadPics[i]);
+	}
+
+	/**
+	 * Opens TouchImageActivity at the given grid position with every picture already saved on the
+	 * device and returns true; returns false and opens nothing when the picture at that position
+	 * is not saved yet.
+	 */
+	private boolean openViewerAt(int position) {
+		ArrayList<String> picPaths = new ArrayList<String>();
+		int picPosition = -1;
+
+		// Only pictures whose file already exists on disk are passed on, so picPaths can be
+		// shorter than the grid; picPosition is the tapped picture's place among them.
+		for (int i = 0; i < loadPics.length; i++) {
+			String camPath = localPicPath(i);
+			if (FileHelper.fileIsExist(camPath)) {
+				if (i == position) {
+					// Example: in a grid of 4 where only pictures 0, 2 and 3 are saved,
+					// tapping position 2 yields 3 paths and picPosition 1; tapping position 1
+					// leaves picPosition at -1.
+					picPosition = picPaths.size();
+				}
+				picPaths.add(camPath);
+			}
+		}
+
+		if (picPosition < 0) {
+			return false;
+		}
+		Intent intent = new Intent(ctx, TouchImageActivity.class);
+		intent.putExtra("position", picPosition);
+		intent.putStringArrayListExtra("imagePaths", picPaths);
+		startActivity(intent);
+		return true;
+	}
+
+	/** Starts checking for the picture at the given grid position until it is saved or time runs out. */
+	private void waitForPicture(int position) {
+		pendingPosition = position;
+		pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+		handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+	}
+
+	/** Forgets any picture being waited for, so the viewer is not opened for it later. */
+	private void cancelPendingOpen() {
+		pendingPosition = -1;
+		handler.removeCallbacks(pendingCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including finishing it, drops the wait so no viewer pops up later.
+		cancelPendingOpen();
+	}
+
 	@Override
 	public void onBackPressed() {
 		resultActivity();
@@ -155,50 +256,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ArrayList<String> picPaths = new ArrayList<String>();
-			int picPosition = -1;
-			
-			// Only pictures whose file already exists on disk are passed on, so picPaths can be
-			// shorter than the grid; picPosition is the tapped picture's place among them.
-			for (int i = 0; i < loadPics.length; i++) {
-				String cameraSn = alarmInfo.getIpcamSn();
-				String newNickName = alarmInfo.getIpcamNickName();
-				// Rebuilds the alarm's camera folder path and appends the file name taken from the
-				// URL, giving the same path MyAdapter hands to the loader for saving.
-				String camPath = Sysconfig.camImageLoadPath(ctx, cameraSn,
-						newNickName, alarmInfo.getAlarmTime());
-
-				String picUrl = loadPics[i];
-				String picName = Sysconfig.getCamImageName(picUrl);
-				camPath += picName;
-
-				if (FileHelper.fileIsExist(camPath)) {
-					if (i == position) {
-						// Example: in a grid of 4 where only pictures 0, 2 and 3 are saved,
-						// tapping position 2 yields 3 paths and picPosition 1; tapping position 1
-						// leaves picPosition at -1.
-						picPosition = picPaths.size();
-					}
-					picPaths.add(camPath);
-				}
-			}
-			
-			// Nothing is opened when Mytool.hasMemoryToSpare returns false.
-			if (Mytool.hasMemoryToSpare(ctx)) {
-				// -1 means the tapped picture is not on disk yet, which includes a download still
-				// in progress.
-				if (picPosition < 0) {
-					Helper.showToast(ctx,getString(R.string.picture_is_being_downloaded));
-				} else {
-					Intent intent = new Intent(ctx, TouchImageActivity.class);
-					intent.putExtra("position", picPosition);
-
-					intent.putStringArrayListExtra("imagePaths", picPaths);
-					startActivity(intent);
-				}
-			}
-			
-
+			// A new tap replaces any picture still being waited for.
+			cancelPendingOpen();
+
+			// Nothing is opened or awaited when Mytool.hasMemoryToSpare returns false.
+			if (!Mytool.hasMemoryToSpare(ctx)) {
+				return;
+			}
+
+			if (!openViewerAt(position)) {
+				// The tapped picture is not on disk yet, which includes a download still in
+				// progress: say so, and open the viewer by itself once the file shows up.
+				Helper.showToast(ctx,getString(R.string.picture_is_being_downloaded));
+				waitForPicture(position);
+			}
 		}
 	}
 
